When a widget of this kind has no items, or comes with a view name the client does not know, the widget list silently drops it or silently shows the small linear layout. Nothing records which case happened, for which view name, or at which position. That makes server-side layout mistakes hard to spot.

`getViewGroup` has two quiet exits. The first is when `items` is null or empty: it returns null and the widget simply does not appear. The second is when the view name is null or matches none of the five exact, case-sensitive strings in the switch: control reaches the last line and builds a `SmallLinearItemWidget`. Both results are intended, but they look identical to a correct response from the outside. A typo such as "Small-Grid" or a new name the client has not learned yet just renders as the small linear layout. There is no trace of why.

I want a warning at each of these two exits, using the platform `Log` class under a class-level tag. The file already depends on the Android framework through `Context`, so this adds no new library. I considered logging inside `widgetIsValid` instead. That method only answers validity and does not know the position or the layout choice. `getViewGroup` has the context that makes a message useful: the view name, and the `position` argument it already receives. The messages must not change what is returned. Null is still returned for missing or empty items, and the small linear fallback is still built for unknown or missing names.

The empty case should say whether `items` was null or an empty list, since those point to different server behaviour. The fallback case should tell a null view name apart from an unrecognised one, and should quote the unrecognised value so casing or stray spaces show up. Because every matching case returns inside the switch, the fallback log can only run for a null or unmatched name, never for a valid one. Callers see no difference. Unit tests running on the plain JVM may need default return values for `Log`.

Take empty items with view name "medium-grid" at position 0. Today that returns null silently. Afterwards it still returns null and logs "getViewGroup: no items to show (items empty, viewName=medium-grid, position=0), returning null". Take view name "Small-Grid" at position 3. It still yields a `SmallLinearItemWidget`, and now also warns: "getViewGroup: unknown view name "Small-Grid" at position 3, falling back to small-linear".

@@ -6,6 +6,7 @@
 package com.weldevel.android.data.remote.model.responseModel.widget.widget.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +30,8 @@
 
 @Keep
 public final class Item extends Widget {
+
+    private static final String TAG = "Item";
 
     @SerializedName("icon")
     @Expose
@@ -56,6 +59,9 @@
         Intrinsics.checkNotNullParameter(widgetClickListener, "widgetClickListener");
         final var items = this.items;
         if (items == null || items.isEmpty()) {
+            Log.w(TAG, "getViewGroup: no items to show (items "
+                    + (items == null ? "null" : "empty") + ", viewName=" + getViewName()
+                    + ", position=" + position + "), returning null");
             return null;
         }
         String viewName = getViewName();
@@ -77,6 +83,9 @@
             }
         }
         // unknown or missing view names fall back to the small linear layout
+        Log.w(TAG, "getViewGroup: "
+                + (viewName == null ? "missing view name" : "unknown view name \"" + viewName + "\"")
+                + " at position " + position + ", falling back to small-linear");
         return  new SmallLinearItemWidget(context, this, widgetClickListener);
     }
 
